Attachment files of a visit live in music and pictures folders named by the visit id, and they can only be removed by someone who still knows that id. Removing all inactive visits deletes their rows but leaves the folders, so if the separate folder cleanup is interrupted or skipped, those files occupy the device's storage indefinitely. Give callers a way to clear the attachment folders of visits that no longer exist in the database, and tell them how many folders were removed. Folders of existing visits and unrelated folders must stay, and the existing delete calls must behave as today.

The repository keeps visit rows in Room and the attachment files in folders on external storage, and apart from the attachment rows, which hold a visit id and a file path, the only link between the two is the folder name, which is the visit id. deleteAllInactiveVisits passes straight through to the DAO and never touches a folder. The folders go only through deleteAllAttachmentsByVisitId, which needs the id as its argument. Once the row is gone, nothing in these lines can work out which id to pass, so a folder that misses its cleanup stays until the app's data is cleared.

This can happen in normal use. VisitSync calls getAllInactiveVisits, deleteAllAttachmentsByVisitId and deleteAllInactiveVisits as separate steps, so the database and the folders are not changed together. If the process dies between two such steps, or another caller uses deleteAllInactiveVisits alone, photos and recordings can outlive their visit. Room cannot include file deletion in a transaction, so reordering calls only moves the window. A sweep that compares the disk with the database repairs the state afterwards, whatever caused it.

I considered making deleteAllInactiveVisits remove the folders itself. That would change what an existing call does, and it still would not help with folders that are already orphaned, because their rows are gone and no query can return their ids. The folder names are the only remaining record of those ids, so the search has to start from the file system. I therefore add a separate deleteOrphanedAttachments and leave the two existing delete calls with their current effect.

The sweep goes through the music and pictures directories, takes the child folders whose names parse as a Long, and asks visitDao.getVisitById for each id. If there is no row, the folder is deleted. Take a music directory with folders 3, 7 and tmp, a pictures directory with folder 7, and a database that contains only visit 3. Today deleteAllInactiveVisits leaves all four folders in place, and only a call to deleteAllAttachmentsByVisitId(7) would remove the two folders named 7. With the new call, both of those go, 3 and tmp stay, and the result is 2.

The check asks for any row with that id, not only for inactive ones. An active visit that is collecting photos therefore keeps its folder, and so does a finished visit that still waits for upload. I look each id up at the moment its folder is examined instead of loading a list of ids beforehand. A list taken early could miss a visit created during the sweep, and its new folder would then look orphaned. This relies on the row being inserted before any file is stored for the visit, which is probably so because the folder name needs the id.

Both directory types are currently written out as two calls in deleteAllAttachmentsByVisitId. The sweep needs the same pair, and if a third type were added in one place only, its folders would be missed by the other. I move the pair into ATTACHMENT_DIRS in the companion object and let both functions iterate over it. Music still comes before pictures, and the path for a given visit is still built from getExternalFilesDir and the id, so deleteAllAttachmentsByVisitId removes the same folders in the same order.

The removal code in deleteDirByVisitId builds its path from an id and a type and returns nothing. The sweep already holds a File and wants to know whether the folder has really gone, so the helper becomes deleteDir, which takes the File and returns the result of dir.delete(), or false when the path is not an existing directory. It still deletes only direct children. An orphaned folder that contains a non-empty subfolder therefore remains, is not counted, and is tried again on the next sweep. I prefer that to introducing recursive deletion, which would also alter the existing delete path.

getExternalFilesDir can return null when external storage is not available, and listFiles can return null as well. In either case getVisitDirs returns an empty list for that type, so the sweep skips it and returns 0 if both types are unavailable. The dir.list() call inside deleteDir stays as it is, so a folder that vanishes or becomes unreadable between the directory check and the listing can still cause an exception there. For that reason the sweep is best run when no other deletion is in progress.

Listing directories and deleting files is blocking work, so the sweep runs inside withContext(Dispatchers.IO), and callers can start it from any coroutine. The result counts folders, not visits: a visit that left both music and pictures behind counts as two. The KDoc says so, because a caller might otherwise present the number as deleted visits.

A test should use temporary directories for the two types and a fake DAO, and pin down the example above, including the result 2 and the survival of 3 and tmp. It should also cover an active visit's folder being kept, a null external directory giving 0, and a folder with a non-empty subfolder being left uncounted. One more case should confirm that deleteAllAttachmentsByVisitId still empties and removes both folders of the given id and touches no other.

@@ -5,7 +5,8 @@
  * push local visits and local attachment files to the server. History is a paged list read from
  * the database, while VisitBoundaryCallback loads pages from the server and writes them back
  * through insertResultIntoDb. Deleting a visit removes its rows and its music and pictures
- * folders, which are named by the visit id.
+ * folders, which are named by the visit id. Folders whose visit row is already gone can be swept
+ * up with deleteOrphanedAttachments.
  */
 package com.lorrelix.checklist.data
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -53,6 +55,12 @@
          * Form-data part name under which each attachment file is uploaded.
          */
         private const val ATTACHMENT_BODY_FILE = "file"
+        /**
+         * External files directories that hold one attachment folder per visit, named by visit id.
+         */
+        private val ATTACHMENT_DIRS = listOf(
+                Environment.DIRECTORY_MUSIC,
+                Environment.DIRECTORY_PICTURES)
     }
 
     /**
@@ -101,7 +109,29 @@
                 startDate = System.currentTimeMillis()))
     }
 
+    /**
+     * Removes only the rows; the attachment folders of these visits stay on the storage.
+     */
     suspend fun deleteAllInactiveVisits() = db.visitDao.deleteAllInactiveVisits()
+
+    /**
+     * Deletes the attachment folders whose visit has no row in the database any more. Folders of
+     * existing visits, active or not, and folders not named by a number are kept. Returns the
+     * number of deleted folders, so a visit with both music and pictures counts as two.
+     */
+    suspend fun deleteOrphanedAttachments(): Int = withContext(Dispatchers.IO) {
+        var deletedCount = 0
+        ATTACHMENT_DIRS.forEach { type ->
+            getVisitDirs(type).forEach { (visitId, dir) ->
+                // The row is looked up right before the delete, so a visit created during the
+                // sweep keeps its folder.
+                if (db.visitDao.getVisitById(visitId) == null && deleteDir(dir)) {
+                    deletedCount++
+                }
+            }
+        }
+        deletedCount
+    }
 
     /**
      * An unknown id does nothing. A visit with a null or empty remoteId is removed only locally.
@@ -223,19 +253,33 @@
     }
 
     fun deleteAllAttachmentsByVisitId(visitId: Long) {
-        deleteDirByVisitId(visitId, Environment.DIRECTORY_MUSIC)
-        deleteDirByVisitId(visitId, Environment.DIRECTORY_PICTURES)
-    }
-
-    private fun deleteDirByVisitId(visitId: Long, type: String) {
-        val dir = File("${context.getExternalFilesDir(type)}/$visitId")
+        ATTACHMENT_DIRS.forEach { type ->
+            deleteDir(File("${context.getExternalFilesDir(type)}/$visitId"))
+        }
+    }
+
+    /**
+     * Visit folders of the given type paired with the visit id taken from their names; empty when
+     * the external storage is not available.
+     */
+    private fun getVisitDirs(type: String): List<Pair<Long, File>> {
+        val children = context.getExternalFilesDir(type)?.listFiles() ?: return emptyList()
+        return children.filter { it.isDirectory }
+                .mapNotNull { dir -> dir.name.toLongOrNull()?.let { visitId -> visitId to dir } }
+    }
+
+    /**
+     * Returns true only when the folder existed and is deleted.
+     */
+    private fun deleteDir(dir: File): Boolean {
         if (dir.exists() && dir.isDirectory) {
             // Only direct children are deleted; if one of them is a non-empty folder, it and the
             // visit folder remain.
             dir.list().forEach { childFileRelativePath ->
                 File(dir, childFileRelativePath).run { delete() } }
-            dir.delete()
-        }
+            return dir.delete()
+        }
+        return false
     }
 
     /**
